The course selection screen's pull-to-refresh spinner does not show when loading has actually finished. onRefresh clears it the moment the three requests are sent, and after that whichever grid replies first clears it again, while the other two grids may still be loading. The spinner should stay visible until all three grids (live courses, video courses and study packs) have answered, whether each answer is data or an error.

The three grids are also built by three near-identical copies of the same adapter code, differing only in two labels. Fixing refresh handling in three copies invites drift, so the grids should share one implementation that keeps today's look and click behaviour.

Right now onRefresh calls getData and then immediately calls swipe_refresh.setRefreshing(false). getData fires three loadProductList requests, for "Zhibo", "Video" and "Study". Each success and error callback calls setRefreshing(false) again before doing anything else. So the spinner is cleared twice over. It goes off synchronously right after the requests go out, and if something turns it back on, the first reply to arrive turns it off. The comments in the code already admit this: "Any one reply ends the spinner, so it can stop before the other two grids are filled." The user gets no signal that two of the three grids are still loading.

Here is one round under the current code. Suppose the pull starts the refresh, the "Study" reply arrives at 200 ms, "Zhibo" at 600 ms and "Video" at 1200 ms. The spinner is already gone when onRefresh returns, at about 0 ms. The study grid fills at 200 ms and the other two grids change under the user's finger later, with nothing showing that this is still going on. Under the new code the spinner stays up until the 1200 ms reply, which is the third reply of the round, and then it clears.

The fix is to count replies per refresh round. getData sets a pending counter to the number of grid requests it sends, three. Each callback, whether onSuccess or onError, reports back through one small method that decrements the counter and clears the spinner when it reaches zero. Counting errors as replies matters. If the "Video" request fails, its onError still decrements, so a failing grid cannot leave the spinner spinning forever. Each error is still toasted as before.

Overlapping rounds are the subtle case. lazyLoad and the "subject_refresh" event both set refreshing to true, which per the existing comments leads to onRefresh. If a second round starts while replies from the first are still in flight, a plain shared counter gets reset to three and then decremented by the old replies. That would clear the spinner early again. So I also keep a round number that getData increments. Each callback captures the round it belongs to in a final local, and the finishing method ignores replies whose round is no longer current. I only use the round to decide about the spinner. Stale successes still fill their grid exactly as today. I am not trying to change which data ends up displayed, only when the spinner stops.

An example with overlap: round 1 sends three requests and one reply has come in, so pending is 2. A subject_refresh event starts round 2, and pending becomes 3 with refreshRound at 2. The two late round-1 replies arrive. Today they would each clear the spinner. With the change they are skipped for counting, pending stays 3, and only the three round-2 replies bring it to 0.

With the counter in place, onRefresh must no longer clear the spinner itself. Otherwise the whole point is lost. onRefresh reduces to calling getData, with a comment explaining where the spinner is cleared. Its doc comment about being reached on a pull while the app bar is at offset 0 stays true.

The other half of the work is the triplicated adapter. The three anonymous CommonRecyclerViewAdapter subclasses differ in only two ways. One is the placeholder label: "网络课程", "视频课程" or "学习包". The other is the prefix of the saveClick labels: "Zhibo", "Video" or "Study", giving "Zhibo立即查看"/"Zhibo学习包", "Video立即查看"/"Video学习包" and "Study立即查看"/"Study学习包". Everything else is byte-for-byte the same logic: banner versus placeholder visibility, the HTML title with optional property names, the "免费" versus "￥" price, and the Bundle with id, packId, productId and audition. I fold this into one private factory method that takes the data list, the placeholder and the click prefix and returns a CommonRecyclerViewAdapter of ProductListBean. Each success callback then sets its two-column GridLayoutManager and assigns its adapter field to the factory result, so wyAdapter, jcAdapter and studyAdapter keep receiving a fresh adapter on every success as before.

I considered going further and reusing one adapter across refreshes, swapping its data instead. But the only adapter API used here is the constructor and convert, so I would be guessing at methods. Replacing the adapter each time is what the code does now, and it keeps the rebuild-not-append behaviour the comments describe.

The product-type test in the click listener is a long chain of equals calls. In the video and study copies it even checks "Zhibo" twice. I move the seven detail types into a constant list and test with contains. Arrays.asList(...).contains(null) returns false, which matches "Zhibo".equals(null) being false, so a product with no type still does nothing on tap, and "Study" still takes its own branch. This needs imports of java.util.Arrays and java.util.List next to the existing ArrayList import.

All three grids already shared R.layout.item_xuanke_jichu_rk and the same view ids, so the factory hard-codes the layout without losing anything. Because rows are recycled, the factory must keep setting both states of every view on each bind: shortcut and img visibility, shortcut text in both branches, and the click listener re-registered each time. I keep those comments with the shared code. The per-grid comments in getData shrink to what still differs.

Other comments need mending. The top-of-file summary now says the spinner stays until all three have replied and that the grids share one adapter factory. getData's doc comment gains the note about the round. The "Any one reply ends the spinner" comment goes away with the code it described. The comment on the index mapping in OnClick is unaffected.

Nothing outside the class changes. Sytatra_MainActivity only constructs the fragment with the no-argument constructor, and no public or overridden member changes signature. The request parameters, the Bundle keys, the ProductMoreActivity index values and the saveClick label texts all stay identical, so analytics and the detail screen see the same values.

A test should pin down a few things. With three stubbed callbacks, the spinner stays refreshing after the first and second replies and clears after the third, regardless of order or mix of success and error. A reply carrying an older round number neither clears the spinner nor counts toward the current round. And for each grid, tapping an item of type "VideoComp" records prefix plus "立即查看", while a "Study" item records prefix plus "学习包". A mixed case is worth having: "Zhibo" succeeds, "Video" errors and "Study" succeeds. That gives one toast with the error message and the spinner clearing only on the last of the three.

@@ -2,8 +2,9 @@
  * Shows three two-column product grids and lets the user open a list or detail screen from them.
  * The grids hold live courses, video courses and study packs, and each is filled by its own
  * presenter request. onActivityCreated wires the swipe-to-refresh listener and ties its enabled
- * state to the app bar's scroll offset. onRefresh calls getData, which sends the three requests;
- * each success callback swaps in a fresh layout manager and adapter for its grid. Header taps open
+ * state to the app bar's scroll offset. onRefresh calls getData, which sends the three requests
+ * and keeps the spinner on until all three have replied; each success callback swaps in a fresh
+ * layout manager and an adapter built by one shared factory for its grid. Header taps open
  * ProductMoreActivity with a tab index, and item taps open ProductDetailActivity with the
  * product's ids.
  */
@@ -33,6 +34,8 @@
 import com.ralvario.xuanke.ProductMoreActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements OnRefreshListener so that the base class's swipe_refresh view can call onRefresh
@@ -55,6 +58,16 @@
     @BindView(R.id.jcRecycler)
     RecyclerView jcRecycler;
     private CommonRecyclerViewAdapter jcAdapter = null;
+
+    /** Number of grid requests that getData sends in one refresh round. */
+    private static final int GRID_REQUEST_COUNT = 3;
+    /** Replies still awaited in the current round; the spinner is cleared when this reaches 0. */
+    private int pendingRequests = 0;
+    /** Increases on each getData call so late replies from an older round are not counted. */
+    private int refreshRound = 0;
+    /** Product types that open ProductDetailActivity with the "立即查看" click label. */
+    private static final List<String> DETAIL_PRODUCT_TYPES = Arrays.asList("Zhibo", "Video",
+            "ZhiboComp", "ZhiboOpen", "VideoComp", "Zhibo2Video", "Zhibo2Jingpin");
 
     @Override public int getContentView() { return R.layout.frag_xuanke_sytatra; }
 
@@ -132,255 +145,165 @@
      */
     @Override
     public void onRefresh() {
+        // The spinner stays on until all three requests of this round have replied; see
+        // onRequestFinished.
         getData();
-        // The spinner is cleared as soon as the three requests are sent; each callback clears it
-        // again when its reply arrives.
-        swipe_refresh.setRefreshing(false);
     }
 
     /**
      * Sends three independent loadProductList requests that differ only in the product type
      * ("Zhibo", "Video", "Study") and the grid they fill. Replies can come back in any order, and
-     * one failing does not stop the others.
+     * one failing does not stop the others. Every reply, success or error, is counted for the
+     * current round, and the spinner is cleared only when all three have arrived.
      */
     void getData() {
+        final int round = ++refreshRound;
+        pendingRequests = GRID_REQUEST_COUNT;
         //无忧
         presenter.loadProductList(Constant.SUBJECT_CHILD_CLASSIFYID, "Zhibo", "", 1, 0, 2, new DataCallBack<BasePage<ProductListBean>>() {
             @Override
             public void onSuccess(BasePage<ProductListBean> data) {
-                // Any one reply ends the spinner, so it can stop before the other two grids are
-                // filled.
-                swipe_refresh.setRefreshing(false);
-                ArrayList<ProductListBean> datas = data.getDatas();
+                onRequestFinished(round);
                 // A new two-column GridLayoutManager and a new adapter are set on every success,
                 // so a refresh rebuilds the grid from the returned page instead of appending to
                 // it.
                 wyRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                // The adapter calls convert for each bound row; rows are recycled, so every branch
-                // below sets both states of each view.
-                wyRecycler.setAdapter(wyAdapter = new CommonRecyclerViewAdapter<ProductListBean>(getActivity(), datas, R.layout.item_xuanke_jichu_rk) {
-                    @Override
-                    public void convert(com.ralvario.helper.CommonRecyclerViewHolder holder, ProductListBean item, int postion, boolean isScrolling) {
-                        // The title view is cast to WordImgTextView because setTitleFromHtml is
-                        // used rather than plain setText.
-                        WordImgTextView title = (WordImgTextView) holder.getView(R.id.title);
-                        // The placeholder text is the short name over a "网络课程" line, or only
-                        // "网络课程" when the short name is empty or null.
-                        if(TextUtils.isEmpty(item.getShortName())){
-                            holder.setText(R.id.shortcut, "网络课程");
-                        }else{
-                            holder.setText(R.id.shortcut, item.getShortName()+"\n"+"网络课程");
-                        }
-                        // A non-empty banner URL shows the round image and hides the text
-                        // placeholder; a null or empty banner does the reverse.
-                        if(item.getBanner()!=null&&!item.getBanner().isEmpty()){
-                            holder.getView(R.id.shortcut).setVisibility(View.GONE);
-                            holder.getView(R.id.img).setVisibility(View.VISIBLE);
-                            holder.setCircleImageUrl(R.id.img, item.getBanner());
-                        }else{
-                            holder.getView(R.id.shortcut).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.img).setVisibility(View.GONE);
-                        }
-                        // The title is parsed as HTML; for a name "A" with property names "B" it
-                        // becomes "A(B)", otherwise just "A".
-                        if (!TextUtils.isEmpty(item.getPropNames())) {
-                            title.setTitleFromHtml(item.getName()+"("+ item.getPropNames()+")");
-                        }else {
-                            title.setTitleFromHtml(item.getName());
-                        }
-                        // intValue() drops the fraction, so any price below 1 in whatever unit
-                        // getRealPrice uses shows "免费"; other prices use the getRealPrice2Y text
-                        // after a "￥".
-                        if (item.getRealPrice().intValue() == 0) {
-                            holder.setText(R.id.price, "免费");
-                        } else {
-                            holder.setText(R.id.price, "￥" + item.getRealPrice2Y());
-                        }
-                        // The listener is set again on each bind, so a recycled row always opens
-                        // the item it currently shows.
-                        holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle data = new Bundle();
-                                data.putInt("id", item.getSkuId());
-                                data.putString("packId", item.getPackId());
-                                data.putInt("productId", item.getProductId());
-                                data.putString("audition",item.getAudition());
-                                // Live and video types and "Study" both open ProductDetailActivity
-                                // with productType added and differ only in the click label; any
-                                // other type does nothing on tap.
-                                if("Zhibo".equals(item.getProductType())||"Video".equals(item.getProductType())
-                                        ||"ZhiboComp".equals(item.getProductType())||"ZhiboOpen".equals(item.getProductType())
-                                        ||"VideoComp".equals(item.getProductType())||"Zhibo2Video".equals(item.getProductType())
-                                        ||"Zhibo2Jingpin".equals(item.getProductType())){
-                                    data.putString("productType", item.getProductType());
-                                    openActivity(ProductDetailActivity.class, data);
-                                    saveClick("Zhibo立即查看");
-                                }else if("Study".equals(item.getProductType())){
-                                    data.putString("productType", item.getProductType());
-                                    openActivity(ProductDetailActivity.class, data);
-                                    saveClick("Zhibo学习包");
-                                }
-                            }
-                        });
-                    }
-                });
+                wyRecycler.setAdapter(wyAdapter = createProductAdapter(data.getDatas(), "网络课程", "Zhibo"));
             }
 
             // The error code is not used; the message is shown in a toast and the grid keeps its
             // previous adapter, if any.
             @Override
             public void onError(String code, String msg) {
-                swipe_refresh.setRefreshing(false);
+                onRequestFinished(round);
                 toast(msg);
             }
         });
         //基础
         presenter.loadProductList(Constant.SUBJECT_CHILD_CLASSIFYID, "Video", "", 1, 0, 2, new DataCallBack<BasePage<ProductListBean>>() {
-            // Same flow as the live-course callback, but fills jcRecycler with "Video" products
-            // and labels the placeholder "视频课程".
+            // Same flow as the live-course callback, but fills jcRecycler with "Video" products,
+            // labels the placeholder "视频课程" and prefixes the click labels with "Video".
             @Override
             public void onSuccess(BasePage<ProductListBean> data) {
-                swipe_refresh.setRefreshing(false);
-                ArrayList<ProductListBean> datas = data.getDatas();
-                // Like the other grids, the layout manager and adapter are replaced on each
-                // successful reply.
+                onRequestFinished(round);
                 jcRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                jcRecycler.setAdapter(jcAdapter = new CommonRecyclerViewAdapter<ProductListBean>(getActivity(), datas, R.layout.item_xuanke_jichu_rk) {
-                    @Override
-                    public void convert(com.ralvario.helper.CommonRecyclerViewHolder holder, ProductListBean item, int postion, boolean isScrolling) {
-                        WordImgTextView title = (WordImgTextView) holder.getView(R.id.title);
-                        if(TextUtils.isEmpty(item.getShortName())){
-                            holder.setText(R.id.shortcut, "视频课程");
-                        }else{
-                            holder.setText(R.id.shortcut, item.getShortName()+"\n"+"视频课程");
-                        }
-                        // Banner present: show the image and hide the placeholder; banner absent:
-                        // the opposite, reset each bind because rows are reused.
-                        if(item.getBanner()!=null&&!item.getBanner().isEmpty()){
-                            holder.getView(R.id.shortcut).setVisibility(View.GONE);
-                            holder.getView(R.id.img).setVisibility(View.VISIBLE);
-                            holder.setCircleImageUrl(R.id.img, item.getBanner());
-                        }else{
-                            holder.getView(R.id.shortcut).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.img).setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(item.getPropNames())) {
-                            title.setTitleFromHtml(item.getName()+"("+item.getPropNames()+")");
-                        }else {
-                            title.setTitleFromHtml(item.getName());
-                        }
-                        if (item.getRealPrice().intValue() == 0) {
-                            holder.setText(R.id.price, "免费");
-                        } else {
-                            holder.setText(R.id.price, "￥" + item.getRealPrice2Y());
-                        }
-                        holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle data = new Bundle();
-                                data.putInt("id", item.getSkuId());
-                                data.putString("packId", item.getPackId());
-                                data.putInt("productId", item.getProductId());
-                                data.putString("audition",item.getAudition());
-                                // The same type check as the live grid; only the click labels are
-                                // prefixed with "Video".
-                                if("Zhibo".equals(item.getProductType())||"Video".equals(item.getProductType())
-                                        ||"ZhiboComp".equals(item.getProductType())||"ZhiboOpen".equals(item.getProductType())
-                                        ||"VideoComp".equals(item.getProductType())||"Zhibo2Video".equals(item.getProductType())
-                                        ||"Zhibo2Jingpin".equals(item.getProductType())||"Zhibo".equals(item.getProductType())){
-                                    data.putString("productType", item.getProductType());
-                                    openActivity(ProductDetailActivity.class, data);
-                                    saveClick("Video"+"立即查看");
-                                }else if("Study".equals(item.getProductType())){
-                                    data.putString("productType", item.getProductType());
-                                    openActivity(ProductDetailActivity.class, data);
-                                    saveClick("Video学习包");
-                                }
-                            }
-                        });
-                    }
-                });
+                jcRecycler.setAdapter(jcAdapter = createProductAdapter(data.getDatas(), "视频课程", "Video"));
             }
 
             @Override
             public void onError(String code, String msg) {
-                swipe_refresh.setRefreshing(false);
+                onRequestFinished(round);
                 toast(msg);
             }
         });
         //学习包
         presenter.loadProductList(Constant.SUBJECT_CHILD_CLASSIFYID, "Study", "", 1, 0, 2, new DataCallBack<BasePage<ProductListBean>>() {
             // Same flow again for "Study" products in studyRecycler, with "学习包" as the placeholder
-            // label.
+            // label and "Study" as the click label prefix.
             @Override
             public void onSuccess(BasePage<ProductListBean> data) {
-                swipe_refresh.setRefreshing(false);
-                ArrayList<ProductListBean> datas = data.getDatas();
+                onRequestFinished(round);
                 // Two columns, matching the other two grids.
                 studyRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                studyRecycler.setAdapter(studyAdapter = new CommonRecyclerViewAdapter<ProductListBean>(getActivity(), datas, R.layout.item_xuanke_jichu_rk) {
+                studyRecycler.setAdapter(studyAdapter = createProductAdapter(data.getDatas(), "学习包", "Study"));
+            }
+
+            // Counts the reply and toasts the message, as the other two callbacks do.
+            @Override
+            public void onError(String code, String msg) {
+                onRequestFinished(round);
+                toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Counts one reply (success or error) of a refresh round and clears the spinner when the last
+     * reply of the current round arrives. Replies from an older round are not counted, so a
+     * refresh started while another is in flight is not cut short by the earlier replies.
+     */
+    private void onRequestFinished(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the adapter shared by the three grids. placeholder is the label shown under the short
+     * name when there is no banner, and clickPrefix starts the labels passed to saveClick when an
+     * item is tapped.
+     */
+    private CommonRecyclerViewAdapter<ProductListBean> createProductAdapter(ArrayList<ProductListBean> datas, final String placeholder, final String clickPrefix) {
+        // The adapter calls convert for each bound row; rows are recycled, so every branch below
+        // sets both states of each view.
+        return new CommonRecyclerViewAdapter<ProductListBean>(getActivity(), datas, R.layout.item_xuanke_jichu_rk) {
+            @Override
+            public void convert(com.ralvario.helper.CommonRecyclerViewHolder holder, ProductListBean item, int postion, boolean isScrolling) {
+                // The title view is cast to WordImgTextView because setTitleFromHtml is used
+                // rather than plain setText.
+                WordImgTextView title = (WordImgTextView) holder.getView(R.id.title);
+                // The placeholder text is the short name over a placeholder line, or only the
+                // placeholder when the short name is empty or null.
+                if(TextUtils.isEmpty(item.getShortName())){
+                    holder.setText(R.id.shortcut, placeholder);
+                }else{
+                    holder.setText(R.id.shortcut, item.getShortName()+"\n"+placeholder);
+                }
+                // A non-empty banner URL shows the round image and hides the text placeholder; a
+                // null or empty banner does the reverse.
+                if(item.getBanner()!=null&&!item.getBanner().isEmpty()){
+                    holder.getView(R.id.shortcut).setVisibility(View.GONE);
+                    holder.getView(R.id.img).setVisibility(View.VISIBLE);
+                    holder.setCircleImageUrl(R.id.img, item.getBanner());
+                }else{
+                    holder.getView(R.id.shortcut).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.img).setVisibility(View.GONE);
+                }
+                // The title is parsed as HTML; for a name "A" with property names "B" it becomes
+                // "A(B)", otherwise just "A".
+                if (!TextUtils.isEmpty(item.getPropNames())) {
+                    title.setTitleFromHtml(item.getName()+"("+ item.getPropNames()+")");
+                }else {
+                    title.setTitleFromHtml(item.getName());
+                }
+                // intValue() drops the fraction, so any price below 1 in whatever unit
+                // getRealPrice uses shows "免费"; other prices use the getRealPrice2Y text after a
+                // "￥".
+                if (item.getRealPrice().intValue() == 0) {
+                    holder.setText(R.id.price, "免费");
+                } else {
+                    holder.setText(R.id.price, "￥" + item.getRealPrice2Y());
+                }
+                // The listener is set again on each bind, so a recycled row always opens the item
+                // it currently shows.
+                holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void convert(com.ralvario.helper.CommonRecyclerViewHolder holder, ProductListBean item, int postion, boolean isScrolling) {
-                        WordImgTextView title = (WordImgTextView) holder.getView(R.id.title);
-
-                        // Short name over a "学习包" line, or only "学习包" when there is no short name.
-                        if(TextUtils.isEmpty(item.getShortName())){
-                            holder.setText(R.id.shortcut, "学习包");
-                        }else{
-                            holder.setText(R.id.shortcut, item.getShortName()+"\n"+"学习包");
+                    public void onClick(View v) {
+                        Bundle data = new Bundle();
+                        data.putInt("id", item.getSkuId());
+                        data.putString("packId", item.getPackId());
+                        data.putInt("productId", item.getProductId());
+                        data.putString("audition",item.getAudition());
+                        // Live and video types and "Study" both open ProductDetailActivity with
+                        // productType added and differ only in the click label; any other type
+                        // does nothing on tap.
+                        if(DETAIL_PRODUCT_TYPES.contains(item.getProductType())){
+                            data.putString("productType", item.getProductType());
+                            openActivity(ProductDetailActivity.class, data);
+                            saveClick(clickPrefix+"立即查看");
+                        }else if("Study".equals(item.getProductType())){
+                            data.putString("productType", item.getProductType());
+                            openActivity(ProductDetailActivity.class, data);
+                            saveClick(clickPrefix+"学习包");
                         }
-                        if(item.getBanner()!=null&&!item.getBanner().isEmpty()){
-                            holder.getView(R.id.shortcut).setVisibility(View.GONE);
-                            holder.getView(R.id.img).setVisibility(View.VISIBLE);
-                            holder.setCircleImageUrl(R.id.img, item.getBanner());
-                        }else{
-                            holder.getView(R.id.shortcut).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.img).setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(item.getPropNames())) {
-                            title.setTitleFromHtml(item.getName()+"("+ item.getPropNames()+")");
-                        }else {
-                            title.setTitleFromHtml(item.getName());
-                        }
-                        if (item.getRealPrice().intValue() == 0) {
-                            holder.setText(R.id.price, "免费");
-                        } else {
-                            holder.setText(R.id.price, "￥" + item.getRealPrice2Y());
-                        }
-                        holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle data = new Bundle();
-                                data.putInt("id", item.getSkuId());
-                                data.putString("packId", item.getPackId());
-                                data.putInt("productId", item.getProductId());
-                                data.putString("audition",item.getAudition());
-                                // The type test and Bundle match the other grids; the click labels
-                                // are prefixed with "Study".
-                                if("Zhibo".equals(item.getProductType())||"Video".equals(item.getProductType())||"ZhiboComp".equals(item.getProductType())||"ZhiboOpen".equals(item.getProductType())||"VideoComp".equals(item.getProductType())||"Zhibo2Video".equals(item.getProductType())||"Zhibo2Jingpin".equals(item.getProductType())||"Zhibo".equals(item.getProductType())){
-                                    data.putString("productType", item.getProductType());
-                                    openActivity(ProductDetailActivity.class, data);
-                                    saveClick("Study"+"立即查看");
-                                }else if("Study".equals(item.getProductType())){
-                                    data.putString("productType", item.getProductType());
-                                    openActivity(ProductDetailActivity.class, data);
-                                    saveClick("Study学习包");
-                                }
-                            }
-                        });
                     }
                 });
             }
-
-            // Clears the spinner and toasts the message, as the other two callbacks do.
-            @Override
-            public void onError(String code, String msg) {
-                swipe_refresh.setRefreshing(false);
-                toast(msg);
-            }
-        });
+        };
     }
 
     /**
